The image grid always opens with a camera tile in front and always sizes its cells for four columns. A screen that should only offer existing pictures cannot leave the tile out, and a screen that wants larger or smaller thumbnails cannot get cells of the right size. Let whoever creates the adapter choose whether the tile appears and how many columns the cells are sized for, and let them read the column count back. A column count below one should be refused with an exception. Screens that state no choice must keep the tile and four columns.

The constructor decides two things on behalf of every screen. It sets showCamera to true, and it divides the screen width less 20dp by a literal 4 to get itemSize. Both fields are final, so nothing can change them afterwards. The class already treats showCamera as a real choice, though: the lookup in getView reads images.get(showCamera ? position - 1 : position), and the type check tests showCamera next to position == 0. The branch without the tile is there, but no caller can reach it.

What is missing, then, is mostly a way in. I want a second constructor that takes the tile choice and the column count, with the existing one passing true and four to it. The picker activity creates the adapter with only a context and then assigns images on it, so that form has to keep compiling and keep giving the same grid. Delegating guarantees this, because both routes run the same code with the same numbers.

Opening the tile-less branch exposes a trap in getItemViewType. Today it returns 0 for the tile and 1 for everything else, and the 1 does not depend on showCamera. Android requires each type to be smaller than the number getViewTypeCount reports. Without a tile there is a single kind of cell, so that number is 1 and the only legal type is 0. An image answering 1 would fall outside the range of types the adapter reports to the grid. This does no harm while showCamera is always true, but it would break that requirement on the first screen that turns the tile off.

There are two ways to settle that. One is to report two view types always, with type 0 simply unused when there is no tile. The other is to number image cells 0 when they are the only kind. I prefer the second, since the count then says exactly what the grid contains and the type answer adapts to it. It does mean that type 0 no longer always stands for the camera.

That has a direct consequence in getView, which currently asks for the item type and inflates the camera layout when the answer is 0. If I renumbered the images and left that test alone, a grid without the tile would draw a camera in every cell. So the question "is this position the tile" needs its own answer, separate from the recycling type. A small private method, isCameraTile, returns showCamera && position == 0, and both getItemViewType and getView use it.

I considered making showCamera a mutable field, which would look like the lighter option beside the public images list. It fits badly with how the platform works: a grid view reads the number of view types when the adapter is set, not on every refresh. Switching the tile on later would change that number behind its back. Keeping the field final and choosing at construction avoids the problem, and I want the field's comment to give that reason so nobody loosens it casually.

The column count needs a little care too. The adapter only computes cell size; the number of columns actually drawn belongs to the grid view, probably set in its layout. A screen that asks for three-column cells must also give its grid view three columns, or the cells will not fill the row. I therefore keep the value as a public final field, columns, in the style of the other fields, so that a screen can hand the same number to its grid view. The comment on it says the two must agree.

A bad count has to be handled because the value is now an argument. Zero would otherwise surface as an ArithmeticException from the division, with nothing pointing at the cause, and a negative count would quietly yield a negative itemSize. Throwing IllegalArgumentException with the received value, before anything is computed, is clearer. I set no upper limit, since a sensible maximum depends on the screen.

Take the size example already in the comment: a 1080px screen where 20dp is 60px. Today itemSize is (1080 - 60) / 4 = 255 and there is no way to get anything else. Under the new constructor, four columns still give 255, and three give (1080 - 60) / 3 = 340. I keep the 20dp allowance for every column count. Whether it matches the spacing of a three-column layout exactly still has to be checked against that layout, but changing the allowance would go beyond what is asked.

Now take five images. With the tile, the count is 6, position 0 has type 0 and draws the camera, and position 3 has type 1 and shows images.get(2). All of that holds before and after. With showCamera false, the present type method would answer 1 for positions 0 and 3 alike. Under the new lines both answer 0, isCameraTile is false for each, and getView shows images.get(0) and images.get(3). An empty list then gives an empty grid, which is right for a screen with nothing to pick from.

Several comments stop being true once this is a choice. The header says showCamera is fixed to true and that every image is shifted by one, and the worked example in getView assumes the tile. I will word them so that both arrangements are covered, because the offset and the meaning of type 0 are exactly what a later reader would get wrong.

Tests should pin the default first: the one-argument constructor leaves showCamera true, columns 4, and the types 0 and 1 as they are. For the grid without the tile, every position's type must be below getViewTypeCount, and position 0 must show the first image rather than the camera. Two size checks with different column counts, plus refusals for 0 and -1, cover the rest. A manual scroll through a long list without the tile is also worth doing, since that is where image cells get recycled.

@@ -1,9 +1,13 @@
 /*
- * Lays out images as square grid cells, with a camera tile at position 0 because showCamera is
- * fixed to true. Every image is shifted by one position to make room for that tile: getCount adds
- * one, and getItem and getView subtract one. getItemViewType marks the tile as type 0, so it is
- * never recycled into an image cell. The caller assigns the images list; while it is null the grid
- * is empty.
+ * Lays out images as square grid cells. Whoever creates the adapter picks the number of columns and
+ * whether a camera tile leads the grid; by default there are four columns and a tile.
+ *
+ * With the tile at position 0, every image is shifted by one position to make room for it: getCount
+ * adds one, and getItem and getView subtract one. getItemViewType then marks the tile as type 0 and
+ * images as type 1, so the tile is never recycled into an image cell. Without the tile, positions
+ * match list indexes and images are the only type, 0.
+ *
+ * The caller assigns the images list; while it is null the grid is empty.
  */
 package imagepicker;
 
@@ -22,22 +26,48 @@
 
 public final class ImageGridAdapter extends BaseAdapter {
 
+    private static final int      DEFAULT_COLUMNS = 4;
+
     public final LayoutInflater   inflater;
     /**
+     * Number of cells per row that itemSize is computed for. The grid view showing this adapter has
+     * to use the same number.
+     */
+    public final int              columns;
+    /**
      * Cell size in pixels; e.g. a 1080px-wide screen where 20dp is 60px gives (1080 - 60) / 4 =
-     * 255.
+     * 255 for four columns and (1080 - 60) / 3 = 340 for three.
      */
     public final int              itemSize;
+    /**
+     * Whether position 0 is the camera tile. Fixed at construction, because a grid view reads the
+     * number of view types only when the adapter is set.
+     */
     public final boolean          showCamera;
 
     public List<ImageItem>        images;
 
+    /**
+     * Creates a grid of four columns that starts with the camera tile.
+     */
     public ImageGridAdapter(Context context) {
-        this.showCamera = true;
+        this(context, true, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param showCamera true to put the camera tile in front of the images, false for images only
+     * @param columns    number of cells per row, at least 1
+     */
+    public ImageGridAdapter(Context context, boolean showCamera, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.showCamera = showCamera;
+        this.columns = columns;
 
         this.inflater = LayoutInflater.from(context);
-        // four columns across the screen width minus 20dp
-        int itemBaseWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 20)) / 4;
+        // the columns share the screen width minus 20dp
+        int itemBaseWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 20)) / columns;
         this.itemSize = itemBaseWidth;
     }
 
@@ -78,18 +108,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && showCamera) {
+        if (isCameraTile(position)) {
             return 0;
-        } else {
-            return 1;
         }
+        // Types have to stay below getViewTypeCount, which is 1 without the tile.
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraTile(int position) {
+        return showCamera && position == 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PPImageView cell;
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
+        if (isCameraTile(position)) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.epaypp_image_picker_camera_item, null, false);
             }
@@ -104,7 +137,8 @@
                 cell = (PPImageView) convertView;
             }
 
-            // E.g. with 5 images the count is 6, and position 3 shows images.get(2).
+            // E.g. with 5 images and the tile the count is 6, and position 3 shows images.get(2);
+            // without the tile the count is 5, and position 3 shows images.get(3).
             ImageItem imageItem = images.get(showCamera ? position - 1 : position);
             cell.setImage(imageItem, itemSize);
             return convertView;
